A download row's checkbox can only be changed by tapping the strip, and its state cannot be read or set from code. When the list recycles a row for another download, the old tick stays, so rows can show a selection that isn't real. Adapters need to read and restore this state.

Today the row's checkbox changes in one way only. toggleSelection flips it and reports the new state with the download id to the OnSelectListener. There is no way to set the checkbox from outside and no way to ask whether it is ticked. This matters because the list adapter reuses rows: it takes convertView when there is one, then calls setDownloadId and setSelectListener. The CheckBox keeps whatever state the last download left on it. Say a row was ticked for one download and is then rebound with setDownloadId(7). It still shows a tick, even though the listener never received (7, true). The screen and the listener's idea of the selection then disagree.

What is wanted is a small pair of accessors. One is isChecked, which reads the checkbox. The other is setChecked(boolean), which sets it. setChecked must not call the select listener. The adapter is restoring state the listener already knows, and reporting it again would count or reverse selections the user never made. That is why I don't reuse toggleSelection or send a synthetic tap: both notify the listener. CheckBox.setChecked changes the state without touching our listener, because the listener is called only from toggleSelection.

Both methods read the checkBox field, and that field is set in onFinishInflate. The adapter probably calls them right after inflating or reusing a row, the same way it calls setDownloadId, so the field is set by then. This is the same rule toggleSelection already documents. Tapping the strip keeps working as it does now: a press that starts and ends inside checkmarkAreaWidth still toggles and still notifies. Nothing existing is renamed, and every current caller compiles unchanged. The adapter has to be changed separately to call setChecked with its own selection state for the bound id.

A test should check three things. After setChecked(true), isChecked() returns true and the listener was not called. A strip tap after that unticks the box and reports (id, false). A recycled row given setChecked(false) shows no tick, where today it would still show true.

@@ -55,6 +55,13 @@
 		this.selectListener.onDownloadSelected(this.downloadId, this.checkBox.isChecked());
 	}
 
+	/**
+	 * Whether this row's checkbox is currently checked.
+	 */
+	public boolean isChecked() {
+		return this.checkBox.isChecked();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -102,6 +109,14 @@
 		this.downloadId = id;
 	}
 
+	/**
+	 * Sets the checkbox state without notifying the select listener, so a recycled row can show
+	 * the selection of the download it is bound to.
+	 */
+	public void setChecked(final boolean checked) {
+		this.checkBox.setChecked(checked);
+	}
+
 	public void setSelectListener(final OnSelectListener listener) {
 		this.selectListener = listener;
 	}
